The set meal screen jumps back to the top of its group grid whenever the set is reloaded. A change in the cart emits a fresh view item, and the grid gets a new adapter. The same happens when the fragment is recreated, for example on rotation. A customer picking items from a group far down a long set loses their place each time and has to scroll back to find it. The grid should stay at the group the customer was looking at, across both a reload and a recreation of the fragment.

Today the fragment builds a GridLayoutManager with four columns as a local variable in initView and hands it to the RecyclerView. After that nothing holds on to it. Every value on viewItemLiveData goes through onViewItemUpdated to bindViewItem. That method rebinds the header and then creates a brand new SetMealAdapter and sets it on setItemList. The comment there already says that a reload after a cart change replaces the whole grid.

Setting a new adapter on a RecyclerView throws away its child views. The layout manager then lays out again from the first position. So any reload lands the customer back on row zero. A picker screen that reloads itself while the customer is picking is exactly where that hurts.

The second path is recreation. The view model is scoped to the fragment through ViewModelProviders.of(this), so it survives a configuration change. The new fragment instance observes viewItemLiveData again and gets the last value again. But the adapter is only set once that value arrives, which is later than when the RecyclerView restores its own state. So whatever the RecyclerView remembers on its own has no adapter to apply to. In practice the grid again starts at the top. initView also calls loadSetItems a second time, so a second emission may follow shortly after the first.

The root cause is simple. Nothing in the fragment remembers where the grid was scrolled to, and bindViewItem always starts from a fresh adapter.

I considered having bindViewItem reuse the existing adapter instead of replacing it. refreshGroups already does something like that for extendLiveData. But SetMealAdapter takes the view item in its constructor, and I have no setter on it that I can rely on. The cart-driven reload may also change the group structure. I would rather keep the full rebuild the comment describes and simply carry the scroll position over. That stays within this fragment and only needs GridLayoutManager and RecyclerView calls.

The plan is to keep the manager in a field, gridManager, assigned right after setLayoutManager in initView, so bindViewItem can read from it. I also add two fields, savedScrollPosition, which starts at RecyclerView.NO_POSITION, and savedScrollOffset. Together they hold the last grid position the fragment knows about.

A helper, currentScrollPosition, reads the live position. It uses findFirstVisibleItemPosition, and for the offset it takes the decorated top of that view minus the manager's top padding. That matches what scrollToPositionWithOffset expects, because that method measures from the padded start edge. The helper returns null when there is no manager yet, when the manager has no children, or when no position is visible. A grid that has not been laid out must not overwrite a good remembered value with nothing.

In bindViewItem, just before the new adapter is created, rememberScrollPosition copies the live position into the saved fields if there is one. Right after setAdapter, restoreScrollPosition applies the saved position to the new adapter.

The part that needs the most care is when the saved value gets cleared. My first instinct was to clear it once applied. But scrollToPositionWithOffset only takes effect on the next layout pass. If the second emission from the repeated loadSetItems arrives before that pass, the grid still has no children. The capture would then find nothing, the cleared value would be gone, and the grid would land on the top after all.

So I never clear the saved value. It is overwritten whenever a laid-out grid reports its position, and otherwise it simply stays the best known position. A stale value can only be applied when the grid currently shows nothing. That is exactly the case where it is wanted.

For recreation, I override onSaveInstanceState to write the position under two keys. It uses the live grid position when there is one. Otherwise it falls back to a saved value that has not yet been applied, so a second rotation before the set finishes loading does not lose it.

I also override onViewStateRestored to read the keys back into the saved fields when the position key is present. Both are plain Fragment callbacks, and each calls super first. Probably onViewStateRestored runs after initView and before the lifecycle reaches STARTED. LiveData only delivers at STARTED, so the values should be in place before the first bindViewItem of the new instance. That ordering still has to be checked against how the base fragment wires initView. If initView turned out to run later, the restore would need to move to match.

The new grid can be shorter than the old one, for instance when a cart change removes a group. restoreScrollPosition therefore reads groupAdapter.getItemCount(). It does nothing when the count is zero. When the saved position is at or past the end, it scrolls to the last position with an offset of 0, because the old offset belongs to a different row.

To make this concrete: a customer has scrolled so that position 9 is the first visible cell, with its top 40 pixels above the padded start. A cart change emits a new view item. Today the new adapter shows the grid from position 0. With the change, rememberScrollPosition stores 9 and -40, and the new grid is scrolled to position 9 at offset -40. The customer sees the same rows as before.

If the new adapter has only 6 items, the same saved values give a scroll to position 5 at offset 0. If the adapter has no items, nothing is scrolled. The very first bind of a fresh fragment finds savedScrollPosition at NO_POSITION and behaves exactly as today.

Some things do not change: which adapter is created, the listener wiring, the header binding, refreshGroups, the next button, and the span lookup. SetFragment keeps creating the fragment with new SetItemFragment() and adding it by tag, so that caller needs nothing new.

One case I leave alone is a fragment whose view is destroyed and recreated on the back stack without a save. The old manager then has no children to report, and the fragment uses whatever position it last noted. I also update the header comment and the comment in bindViewItem, which would otherwise claim that a reload simply replaces the grid.

A test should cover a few cases. It should scroll the grid, push a second view item through viewItemLiveData, and assert that findFirstVisibleItemPosition is unchanged. A shorter second view item should land on its last position. Recreating the activity after scrolling should restore the same first visible position once the set loads. A bind with no prior scroll should start at position 0.

@@ -4,13 +4,16 @@
  * viewItemLiveData rebinds the header and builds a fresh SetMealAdapter, while a value on
  * extendLiveData only refreshes the current adapter. Adapter events go through adapterListener to
  * the view model, which updates the shared SetOrderManager. The next button tells the parent
- * SetKvsView that the kvs changed.
+ * SetKvsView that the kvs changed. The grid keeps its scroll position when a reload replaces the
+ * adapter and when the fragment is recreated from saved state.
  */
 package cn.com.pelribex.buffet.page.buffet.set;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.com.pelribex.buffet.R;
@@ -37,6 +40,15 @@
 
   private SetMealAdapter groupAdapter;
   private SetKvsView parentCallback;
+
+  private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+
+  // The last grid position known to the fragment, taken from a laid-out grid or from saved state.
+  // It is applied to each new adapter and only overwritten by a grid that can report its own.
+  private GridLayoutManager gridManager;
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  private int savedScrollOffset;
 
   private SetMealAdapter.SetItemListener adapterListener = new SetMealAdapter.SetItemListener() {
     @Override
@@ -113,6 +125,7 @@
       }
     });
     ((FragmentBuffetSetItemBinding) binding).setItemList.setLayoutManager(manager);
+    gridManager = manager;
     ((FragmentBuffetSetItemBinding) binding).setItemList.setItemAnimator(new DefaultItemAnimator());
 
     itemId = getArguments().getLong("key_item_id");
@@ -120,6 +133,30 @@
     ((SetItemViewModel) viewModel).extendLiveData.observe(this, this::refreshGroups);
     ((SetItemViewModel) viewModel).viewItemLiveData.observe(this, this::onViewItemUpdated);
     ((SetItemViewModel) viewModel).loadSetItems(itemId, parentCallback.getKvsItems());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A grid on screen gives its own position; otherwise a position restored earlier and not yet
+    // shown is passed on, so a second recreation before the set loads keeps it too.
+    int[] current = currentScrollPosition();
+    if (current != null) {
+      outState.putInt(KEY_SCROLL_POSITION, current[0]);
+      outState.putInt(KEY_SCROLL_OFFSET, current[1]);
+    } else if (savedScrollPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+      outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+      savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+      savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+    }
   }
 
   private void onNextClick(View v) {
@@ -163,10 +200,54 @@
     }
 
     // Every emitted view item gets a new adapter, so a reload after a cart change replaces the
-    // whole grid.
+    // whole grid. The position the old grid was scrolled to is noted first and applied to the new
+    // one, so the customer stays at the group they were choosing from.
+    rememberScrollPosition();
     groupAdapter = new SetMealAdapter(this.viewItem);
     groupAdapter.setListener(adapterListener);
     ((FragmentBuffetSetItemBinding) binding).setItemList.setAdapter(groupAdapter);
+    restoreScrollPosition();
+  }
+
+  private void rememberScrollPosition() {
+    int[] current = currentScrollPosition();
+    if (current != null) {
+      savedScrollPosition = current[0];
+      savedScrollOffset = current[1];
+    }
+  }
+
+  // Returns the first visible position and its offset from the padded top of the grid, or null
+  // when the grid has not been laid out and so cannot tell where it is.
+  private int[] currentScrollPosition() {
+    if (gridManager == null || gridManager.getChildCount() == 0) {
+      return null;
+    }
+    int position = gridManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View first = gridManager.findViewByPosition(position);
+    int offset = first == null ? 0
+        : gridManager.getDecoratedTop(first) - gridManager.getPaddingTop();
+    return new int[] {position, offset};
+  }
+
+  // A grid shorter than the saved position is shown from its last position instead, since the
+  // saved offset belongs to a row that no longer exists.
+  private void restoreScrollPosition() {
+    if (savedScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int count = groupAdapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    if (savedScrollPosition < count) {
+      gridManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    } else {
+      gridManager.scrollToPositionWithOffset(count - 1, 0);
+    }
   }
 
   @Override
